When a storage or account permission has been permanently denied, the request methods show a dialog that points the user to the app's system settings page. If the user closes that dialog with back or an outside tap, the caller is never told. The callback passed in is stored and then left waiting, so a screen that asked for storage may keep waiting for an answer that never comes. Closing the go-to-settings dialog without opening settings should end the request and report to the caller, the same way closing the retry dialog already does.

Both request methods follow the same shape. They store the caller's PermissionCallback on the activity (storageCallback or accountCallback). Then they pick one of two paths. The first path covers a first-time request or the case where shouldShowRequestPermissionRationale returns true: the flag is cleared and ActivityCompat.requestPermissions is called with code 10001 or 10002. Every other case, which in practice means the user ticked "don't ask again", falls into the else branch. That branch calls showSettingsDialog with the explanation text and a name, and that is all.

On the system-prompt path the stored callback probably gets its answer later, when BaseActivity handles the permission result for that request code and reads the matching field. On the settings-dialog path nothing ever answers. showSettingsDialog has no reference to the callback at all. Its only interactive element is the settings button, whose click handler starts the app-details settings intent, dismisses the dialog and sends an analytics event. If the user backs out of the dialog or taps outside it, which the themed dialog probably allows by default, the dialog goes away silently. Whoever is waiting on the callback is stuck.

This matters most in the retry flow. requestPermission builds a PermissionDialog whose cancel and dismiss both call callback.onResult(true) when a callback is given, and whose retry button calls requestStoragePermission or requestAccountPermission again with the same callback. Suppose the permission is permanently denied and the user presses retry. The retry dialog hands off to the request method, which shows the settings dialog. If the user then backs out, the flow ends without the onResult(true) that a plain cancel on the retry dialog would have produced. The same screen gets an answer or no answer depending on which of two dialogs the user closed. Several activities and dialogs in the program use this retry path with code 10001, and the backup screen uses it with 10002.

The fix I want is for showSettingsDialog to receive the callback and report onResult(true) when the dialog closes without the settings button having been used. I choose true rather than false because this file already has a convention for "the user closed a permission dialog": the retry dialog's onCancel and onDismiss both report true. Using the same value means callers need no new branch. They already handle that value from the retry dialog, so closing the settings dialog looks to them exactly like cancelling the retry dialog.

When the user taps the settings button, I want no report. The user has left for system settings, the permission may change there, and any answer given at that moment would be a guess. Calling back with true here would also tell the caller that the user gave up, when the user did the opposite. That branch keeps its current behaviour: start the intent, dismiss, send the analytics event.

To tell the two closes apart, I use a dismiss listener on the AlertDialog together with a flag. The click handler sets the flag just before it calls dialog.dismiss(). The listener reports only when the flag is still unset. A dismiss listener covers back, an outside tap and any programmatic dismiss in one place. A cancel listener alone would miss closes that are not cancels, and the settings button's own dismiss would fire the dismiss listener too, so the flag is needed in the dismiss-listener design. Because the code runs inside anonymous inner classes written in the pre-lambda style this file uses, the flag has to be effectively final. A one-element boolean array does that without adding a field to the singleton. A field would be shared state across dialogs, and would be wrong if two dialogs were ever shown in turn.

The flag is set after startActivity returns and before dismiss. If startActivity throws, the dismiss never happens, so the ordering makes no difference there. On the normal path the listener always sees the flag set, whether dismiss runs its listener at once or later through the dialog's handler.

I pass the callback into showSettingsDialog as a parameter rather than reading activity.storageCallback or activity.accountCallback when the dialog closes. Those fields hold the same object at the moment the dialog is shown, since each request method assigns the field first. But reading the field later would mean the dialog reports to whichever callback the next request stored, and it would need a switch on which kind of permission the dialog is about. Passing the value keeps the dialog tied to the request that opened it. showSettingsDialog is private, so changing its signature affects no other file.

The callback can be null. requestPermission explicitly allows a null callback and guards its own calls. Its onRetry passes that same possibly-null callback straight into the request methods, which can then reach the settings dialog. So the listener needs the same null check that requestPermission uses. A null callback then behaves exactly as it does today: the dialog closes and nothing else happens.

Here are two concrete cases. First, storage is permanently denied, and a caller invokes requestStoragePermission with a callback C. Today the user presses back on the settings dialog and C receives nothing. With the change, C receives onResult(true) exactly once. Second, in the same state, the user taps the settings button. Today the settings page opens, the dialog is dismissed, and C receives nothing. With the change the outcome is the same, because the flag is set before the dismiss and the listener returns without calling C. The account path works the same way with accountCallback and code 10002.

The permissionName argument ("Storage" or "Account") remains unused inside showSettingsDialog. I leave it alone, because this task does not need it and the analytics labels should not change. Both analytics events keep firing exactly as now, on show and on the settings tap. I add no event for the back-out, so nothing downstream of the analytics sees a new label.

Several other pieces need to change to match. Both else branches pass the callback through. The method's doc comment has to say that a close without visiting settings reports onResult(true). The class header comment currently says only that the request methods either prompt or show the settings dialog, so it should mention the new report. The DialogInterface import is needed for the listener type. The request codes, the system-prompt path, the flag handling in AppSettings and requestPermission itself all stay as they are.

A test should pin down three things for the permanently denied state. Dismissing the settings dialog without tapping the button calls the callback once with true. Tapping the settings button starts an intent with the APPLICATION_DETAILS_SETTINGS action and a package URI, and never calls the callback. Reaching the settings dialog through requestPermission's retry with a null callback closes cleanly without an exception. A fourth check could confirm that the first-time path still calls requestPermissions and shows no dialog, so the new listener clearly stays out of that branch.

@@ -3,7 +3,9 @@
  * system permission prompt and a dialog that sends the user to the app's system settings page.
  * Each request method stores the caller's PermissionCallback on a field of the BaseActivity, then
  * either calls ActivityCompat.requestPermissions with its request code or shows the settings
- * dialog. requestPermission shows a retry-or-cancel dialog, and its retry button runs the matching
+ * dialog. Closing the settings dialog without opening settings reports onResult(true) to that
+ * callback, as the retry dialog does. requestPermission shows a retry-or-cancel dialog, and its
+ * retry button runs the matching
  * request method again. The codes 10001 (storage) and 10002 (account) connect these paths and must
  * match between the request methods and the switch statements in requestPermission.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,7 +77,7 @@
         } else {
             showSettingsDialog(activity,
                 activity.getString(R.string.storage_permission_explained_text),
-                "Storage");
+                "Storage", callback);
         }
     }
 
@@ -93,17 +96,22 @@
         } else {
             showSettingsDialog(activity,
                 activity.getString(R.string.account_permission_explained_text),
-                "Account");
+                "Account", callback);
         }
     }
 
     /**
      * Inflates dialog_ask_permission, fills in the explanation, and labels the button with the
      * upper-cased settings string. An analytics event is sent when the dialog appears and another
-     * when the button is tapped.
+     * when the button is tapped. If the dialog is closed without the button being tapped, the
+     * callback, when given, receives onResult(true); tapping the button reports nothing.
      */
-    private void showSettingsDialog(final Activity activity, String message, String permissionName) {
+    private void showSettingsDialog(final Activity activity, String message, String permissionName,
+                                    final PermissionCallback callback) {
         final AlertDialog dialog = new ThemedAlertDialog.Builder(activity).create();
+        // Set once the user heads to the settings page, so that closing the dialog on the way is
+        // not reported as giving up.
+        final boolean[] settingsOpened = {false};
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.dialog_ask_permission, null);
 
@@ -125,6 +133,7 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                settingsOpened[0] = true;
                 dialog.dismiss();
                 AnalyticsTracker.getInstance().sendEventByRegion(
                     activity, "权限", "永久拒绝", "Setting", null);
@@ -132,6 +141,16 @@
         });
 
         dialog.setView(dialogView);
+        // Back, an outside tap or any other close that did not go through the settings button
+        // ends the request here, reported the same way as the retry dialog's cancel and dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!settingsOpened[0] && callback != null) {
+                    callback.onResult(true);
+                }
+            }
+        });
         dialog.show();
         AnalyticsTracker.getInstance().sendEventByRegion(
             activity, "权限", "永久拒绝", "弹出", null);
